While an admin is editing the company details, the toolbar's up arrow closes the screen at once, and everything typed since the edit began is gone without a word. One stray tap can cost a whole set of corrections. Before the screen closes through the up arrow or the device's back key, the user should be asked whether to discard the changes, and should be able to stay and carry on editing with everything intact. If nothing differs from when editing began, or the screen is only being viewed, leaving should stay immediate.

The weakness is in the menu handling. The `android.R.id.home` case calls `finish()` unconditionally, whatever state the form is in. The `action_edit` case just above it hides the edit item and calls `setUiEnable(true)`, so from then on the form can hold text that exists nowhere else. Nothing between those two cases records what the form looked like when editing started, so the home case has no basis for deciding whether leaving is harmless.

The device's back key has the same effect, and it is probably pressed more often than the arrow. As far as I can tell it uses the inherited behaviour, which for a plain activity means closing it. Guarding only the arrow would leave the easier accident in place, so both ways out need the same check and the same question.

The first decision is what counts as a change. A flag set from the text watchers looks tempting, but those watchers probably also fire when the loaded details are written into the fields, so I would have to tell program writes from user writes. A flag also stays set when someone types a letter and deletes it again. Comparing values avoids both problems. I read the whole form into a list of strings when the edit item is tapped, read it again when the user tries to leave, and compare the two with `equals`.

The list has to cover everything the user can alter, not only the visible text. It takes the six editable text fields plus `countryId` and `BusinessTypeID`, because a new country or business type is just as easy to lose as a new address. I compare the IDs rather than spinner positions, since the IDs are the values that matter for an update. Email is left out because the user has no way to edit it here. The free-text type is included even when its field is hidden, because its text still belongs to the form.

The second decision is how to know that the form is in edit mode. `isEditClicked` is the obvious candidate, but its own comment says the update response changes it too. After a refused update it reads false while the fields are still open, and that is exactly when a user has unsaved work and may give up and leave. Asking `orgNameEt.isEnabled()` follows what the user can really do, so I use that. Once a successful update locks the fields, the same test turns false and no question appears.

Take a company name that reads "Acme Ltd" when the edit item is tapped, and suppose the user changes it to "Acme Limited" and taps the arrow. Under the present lines `finish()` runs and "Acme Limited" is gone. With the comparison in place, the first entry of the two lists differs, `hasUnsavedChanges()` returns true, and a dialog asks before anything closes. "Keep editing" only dismisses the dialog, so the field still reads "Acme Limited", while "Discard" calls `finish()`.

Now suppose the user types "Acme Limited", thinks better of it and restores "Acme Ltd". The lists are equal again and the arrow closes the screen at once, just as it does today. The same goes for switching the country and switching back, since `countryId` returns to its earlier value. A trailing space does count as a change; I prefer not to trim, because the typed text really is different. A user who never taps the edit item has disabled fields, so the list comparison is not even evaluated.

One timing case remains. If the edit item is tapped before the details have arrived, the stored list holds the empty form, and the values filled in later will look like changes. The result is one unnecessary question, never a silent loss, so the error falls on the safe side. Covering it would mean taking the values again after loading, while the spinner selections are probably still being delivered, and I don't think that extra fragility is worth it.

Restoring the old values and returning to read-only mode instead of leaving was another option. It would change what the arrow means and would require driving both spinners back to their earlier selections. A question before leaving is smaller and keeps the arrow's meaning. `FragmentHome` opens this screen with a plain intent, so nothing on its side has to change. The dialog wording is written in the code in English, so moving it into string resources is a sensible follow-up if the app is translated.

A test should pin down both exits: in view mode and in untouched edit mode the activity finishes, after a changed text field or spinner it does not finish until "Discard" is chosen, and "Keep editing" leaves every value alone. It should also cover leaving after a refused update, where the flag and the fields disagree. For the back key I hand over to `super.onBackPressed()` when nothing is unsaved, so anything `BaseActivity` may do there still happens; whether it does more than close the screen still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.velrirel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -137,6 +140,11 @@
      */
     public boolean isEditClicked = false;
     MenuItem editOption;
+    /**
+     * The form values at the moment the edit item was tapped. Leaving the screen compares the
+     * current values with these to find out whether anything would be lost.
+     */
+    private List<String> valuesAtEditStart;
     /**
      * The elapsedRealtime of the last accepted update tap. Ignored taps do not move it, so a
      * stream of rapid taps lets one through every 700 ms.
@@ -667,6 +675,7 @@
                 // Hiding the item prevents a second entry into edit mode. It stays hidden until
                 // the activity restarts after a successful update.
                 editOption.setVisible(false);
+                valuesAtEditStart = readFormValues();
                 setUiEnable(true);
                 // Both adapters are redrawn after the edit state changes. The null checks cover
                 // taps that arrive before the lists have loaded.
@@ -685,12 +694,67 @@
                 Config.showKeyboard(OrganisationDetails.this);
                 break;
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges())
+                {
+                    showDiscardDialog();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects every value the user can change in edit mode, always in the same order, so that two
+     * results can be compared with equals. Email is left out because it is never editable.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                orgNameEt.getText().toString(),
+                otherTypeEt.getText().toString(),
+                numberEt.getText().toString(),
+                addressEt.getText().toString(),
+                cityEt.getText().toString(),
+                postCodeEt.getText().toString(),
+                String.valueOf(countryId),
+                String.valueOf(BusinessTypeID));
+    }
+
+    /**
+     * Asks the field itself instead of isEditClicked, because a refused update clears that flag
+     * while the fields stay editable.
+     */
+    private boolean hasUnsavedChanges() {
+        return orgNameEt.isEnabled() && !readFormValues().equals(valuesAtEditStart);
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the changes. Any other answer just
+     * dismisses the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
